A video course detail hands out its list of cover and video URL pairs exactly as it was filled, so every screen that plays a course has to sort out the gaps itself. An entry can lack its video URL or its cover, and the list itself can be null. The detail should say which entries can really be played, which cover an entry should show (the course cover standing in when the entry has none), and which playable entry follows a given one. What the existing getters return must stay the same.

The class keeps the videos of a course in video_urls, a list of VideoUrlsBean, and the comment on that field already warns that it stays null until filled and that the getter hands out the same list object. Each entry is two plain strings, cover and video. Nothing in the class relates the entries to each other, or relates an entry's cover to the cover_url of the course.

The comment on VideoUrlsBean calls it one playable entry, but nothing makes that true. Both strings start out null, and the setters store whatever they are given, so an entry with a cover and no video URL is perfectly possible. The outer object is filled by writing private fields from outside, and that route performs no check either. Whoever plays the course has to notice such an entry before handing its URL to a player.

The need is therefore for three small answers that follow from the data the class already holds: which entries can be played, what picture goes with an entry, and what comes after the current one. Between them they depend on the order of video_urls and on cover_url, so the detail class is the natural home. Worked out in each screen, the rules would probably drift apart, for example one player stopping at a gap where another skips it.

The tempting shortcut is to clean the list inside the getter of video_urls. I decide against it, because the field comment promises the same list object, and a caller may rely on its size, its positions or its identity. A separate method, findPlayableVideos, builds a new list instead and leaves the stored one alone. It never returns null, so a course without videos simply gives an empty list. The entry objects in it are the stored ones, not copies, so a later setVideo or setCover on one of them is seen in both lists.

I also avoid adding fields for any of this. The fields mirror what is written in from outside, and a stored result would go stale if the list or an entry changed afterwards. Computing on each call is cheap for lists of this kind. For the same reason I avoid an argument-free name starting with get: such a method looks like one more property of the data, and some serializers would treat it as one. The find prefix says that something is being worked out.

Deciding whether a string counts as present belongs to the entry, so VideoUrlsBean gets hasVideo and hasCover, both resting on one private helper. A null, an empty string and a string of nothing but whitespace all count as missing, since none of them can be loaded. I do not try to judge whether a URL is well formed. That would be guesswork here, and the player or image loader finds it out anyway.

For the cover, resolveCover takes an entry and returns its own cover if it has one, otherwise cover_url. If cover_url is itself null, the result is null, and the comment has to say so rather than promise a picture. A null entry is treated like one without a cover, so it also gets the course cover. The entry itself is never altered: writing the course cover into it would blur what was delivered and what was substituted.

For the following entry, my first thought is to look up the current entry in the playable list and take the next index. That fails when the current entry itself has no video URL, for instance when a user has tapped on a gap: it would not be in the filtered list, and the answer would be nothing even though later entries can play. So findNextVideo walks video_urls itself, notes when it has passed the current entry, and returns the first playable one after that. The match is by object identity, because two entries may carry equal strings and still be different positions.

Take a course with cover_url "course.jpg" and four entries: A with cover "a.jpg" and video "a.mp4", B with cover "" and video "b.mp4", C with cover "c.jpg" and video null, and D with cover null and video "d.mp4". Today a caller gets those strings as they stand, so B shows an empty cover, C hands null to the player, and nothing says that D is the one to play after B. With the new methods, findPlayableVideos gives A, B and D in that order. resolveCover gives "a.jpg" for A and "course.jpg" for both B and D. findNextVideo gives B after A, D after B, D after C as well, and null after D.

The second example is a detail whose video_urls is still null. Looping over the field directly throws a NullPointerException. findPlayableVideos returns an empty list, and findNextVideo returns null for any argument. A null element inside the list is also skipped by both methods. An entry that does not belong to this course is never matched, so asking what follows it gives null rather than the first video, which would be a surprising jump.

Some comments have to move along. The one on VideoUrlsBean should stop claiming that every entry is playable and point to the check. The notes on cover_url and video_urls should mention the fallback and the filtering, so that a reader of the fields learns of both. The class header gains a sentence on what is derived, and the file needs the ArrayList import next to List.

Tests should pin down the four-entry example, the null list, a null element, a whitespace-only video URL, and a null cover_url giving a null result. They should also check that video_urls keeps its size and order after the calls, and that changing the returned list leaves it untouched. As the outer class has no setters, a test has to fill the fields by reflection or by whatever parser the program uses, which still has to be checked.

@@ -2,15 +2,21 @@
  * Holds one video course's detail: its metadata, the list of cover and video URL pairs, presenter
  * fields, a nested course object with a pay flag and title, and recommended courses in the list
  * entity shape. The top-level fields have getters but no setters or constructor, so an instance is
- * filled from outside by writing its private fields and is only read afterwards.
+ * filled from outside by writing its private fields and is only read afterwards. On top of the plain
+ * getters it works out which video entries can be played, which cover an entry shows and which entry
+ * follows another, always from the fields as they are at the time of the call.
  */
 package com.solsarix.yanjie.ui.home.video.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCourseDetailEntity {
 
     private String course_id;
+    /**
+     * Cover of the whole course. It also stands in for video entries without a cover of their own.
+     */
     private String cover_url;
     /**
      * A primitive int, so a missing value reads as 0.
@@ -24,6 +30,7 @@
     private long course_sort;
     /**
      * Stays null until filled, and the getter returns this same list object rather than a copy.
+     * Entries without a video URL are kept here, findPlayableVideos() leaves them out.
      */
     private List<VideoUrlsBean> video_urls;
 
@@ -68,8 +75,9 @@
 
 
     /**
-     * One playable entry made of a cover image URL and a video URL. Unlike the outer class it has
-     * setters, so entries can also be built or changed in code.
+     * One entry made of a cover image URL and a video URL. Either can be missing, and the entry is
+     * playable only if hasVideo() says so. Unlike the outer class it has setters, so entries can
+     * also be built or changed in code.
      */
     public static class VideoUrlsBean {
         private String cover;
@@ -90,6 +98,24 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        /**
+         * Whether there is a video URL to play. The URL itself is not checked any further.
+         */
+        public boolean hasVideo() {
+            return hasText(video);
+        }
+
+        /**
+         * Whether the entry has a cover of its own.
+         */
+        public boolean hasCover() {
+            return hasText(cover);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     public String getIdentity() {
@@ -122,6 +148,54 @@
 
     public long getCourse_sort() {
         return course_sort;
+    }
+
+    /**
+     * The entries of video_urls that have a video URL, in the same order. The list is always a new
+     * one and never null, but it holds the same entry objects as video_urls.
+     */
+    public List<VideoUrlsBean> findPlayableVideos() {
+        List<VideoUrlsBean> playable = new ArrayList<>();
+        if (video_urls != null) {
+            for (VideoUrlsBean bean : video_urls) {
+                if (bean != null && bean.hasVideo()) {
+                    playable.add(bean);
+                }
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The cover to show for one entry: its own, or the course cover when the entry has none. The
+     * course cover is returned as it is, so the result can still be null.
+     */
+    public String resolveCover(VideoUrlsBean bean) {
+        if (bean != null && bean.hasCover()) {
+            return bean.getCover();
+        }
+        return cover_url;
+    }
+
+    /**
+     * The entry to play after the given one, skipping entries without a video URL. The given entry
+     * is matched by identity and need not be playable itself. Returns null when it is not in
+     * video_urls or when nothing playable follows it.
+     */
+    public VideoUrlsBean findNextVideo(VideoUrlsBean current) {
+        if (current == null || video_urls == null) {
+            return null;
+        }
+        boolean passed = false;
+        for (VideoUrlsBean bean : video_urls) {
+            if (passed && bean != null && bean.hasVideo()) {
+                return bean;
+            }
+            if (bean == current) {
+                passed = true;
+            }
+        }
+        return null;
     }
 
     public static class CourseBean{
